Ticking or unticking the "include children" checkbox on the list F7 reloads only the main list. The right-hand member list feeds its filter through the same `setFilter` hook as the main list, and that hook is where a subclass reads the checkbox. Until something else happens to refresh it, the right-hand list keeps showing rows filtered under the old checkbox state. Today every subclass has to remember to refresh it by hand. A checkbox change should leave both lists showing data that matches the current checkbox value.

When the model property `cbchildren` changes, `propertyChanged` sends the event to `propertyChanged_children`. The base version of that method calls only `refreshList()`, which looks up the `billlistap` control and calls `refreshData()` on it if it exists. The comment in that method says so directly: the `viewmembers` list is refreshed only through `refreshViewList`.

The checkbox matters to both lists, though. In `initialize`, the `viewmembers` control gets its own listeners, and its set-filter listener is `this::setFilter`. That is the same hook the main list uses. The comment there warns that overriding `setFilter` also affects `viewmembers`. A subclass that builds its filter from `isIncludeChildren()` therefore builds the filter for the right-hand list from the checkbox as well. `isIncludeChildren()` reads `cbchildren` through `getCheckBoxValue`.

So on a checkbox change the main list re-runs `setFilter` with the new value, while `viewmembers` keeps the rows it loaded under the previous value. Take a form with both lists and the box unticked. The user ticks it. `getCheckBoxValue("cbchildren")` now returns true. Today `billlistap` reloads and its `setFilter` sees true, but `viewmembers` is not touched, so it still shows the rows filtered with false. The two lists now disagree, and nothing in the base class fixes that until some other action reloads the right-hand list.

The one known subclass, `MemberListF7`, already works around this. Its `propertyChanged_children` calls super and then calls `refreshViewList()` and `refreshList()` itself. Its `setFilter` override checks `isIncludeChildren()`. So the program already treats "refresh both lists on a checkbox change" as the correct behaviour. The base class just does not provide it, and any other subclass that reuses the shared hook and forgets the workaround shows stale data.

The fix belongs in the base class. It owns both the routing of the right-hand list into `setFilter` and the handling of the `cbchildren` change. If it routes the right-hand list's filter through a hook that depends on the checkbox, it should also reload that list when the checkbox moves.

I want a small protected method that refreshes every list fed by the shared hooks, and `propertyChanged_children` should call it instead of `refreshList()` alone. It should call `refreshList()` and `refreshViewList()` rather than look up the controls again. That way a subclass that overrides either public refresh method still has its override honoured. Both existing methods already skip a missing control, so a form without `viewmembers` or without `billlistap` simply skips that reload. Nothing new is needed for that case.

I am not going to change how the right-hand list's events are routed. One option would be to give `viewmembers` its own filter hook so the checkbox no longer reaches it. That would quietly change what `MemberListF7` gets today. Its `setFilter` currently shapes both lists, and it clearly relies on that. Keeping the shared routing and reloading both lists is the change that matches how the code is already used.

I also considered leaving the base untouched and documenting that subclasses must refresh `viewmembers` themselves. That is exactly the trap that produces the stale list. The base method is the only place every subclass passes through on a checkbox change, so the fix goes there.

Callers see one behaviour change: after a `cbchildren` change, the base `propertyChanged_children` reloads `viewmembers` as well as `billlistap`. `refreshList` and `refreshViewList` keep their names, signatures and bodies. Subclasses that call them directly get exactly what they get today.

For `MemberListF7`, calling super now already reloads both lists. Its own extra `refreshViewList()` and `refreshList()` calls become redundant. That means extra reloads, but the data ends up the same, so it still compiles and still shows the right rows. Removing those extra calls is a separate cleanup in that class, not part of this fix.

Two comments become false and need rewording. The comment inside `propertyChanged_children` says the right-hand list is refreshed only through `refreshViewList`. It should now say both lists are reloaded, and why. The comment in `initialize` explains that overriding `setFilter` also affects `viewmembers`. It should add that this is the reason a checkbox change reloads both lists. That ties the routing and the refresh together for whoever reads one without the other.

On ordering, the main list reloads first and the right-hand list second, inside the new method. Nothing in the base class depends on that order. Keeping the main list first matches what happens today, where it is the only list reloaded.

Other routed events stay as they are. `propertyChanged` still dispatches only `cbchildren`. `click`, `treeNodeClick`, `search` and `pagerClick` do not refresh anything in the base class, and this fix does not touch them. Tree and search handling already belongs to subclasses, and a subclass that filters on the selected node decides for itself which lists to reload.

A test should start from a form that has both `billlistap` and `viewmembers`. It should toggle `cbchildren` through the model and check that both lists had `refreshData` called exactly once through the base handler. A second case should use a form without `viewmembers` and check that the toggle still reloads the main list without failing. A third case should override `refreshViewList` in a subclass and check that the override runs on a checkbox change, since the new method goes through the public refresh methods.

@@ -69,7 +69,8 @@
 			// The right-hand list sends its package-data, column and filter events to this
 			// plugin's own hooks. Overriding beforePackageData, packageData,
 			// beforeCreateListColumns or setFilter therefore also affects "viewmembers", not only
-			// the main list.
+			// the main list. Because both lists share setFilter, anything that changes its inputs
+			// (such as the "cbchildren" checkbox) has to reload both lists, see refreshAllLists.
 			_viewList.addBeforePackageDataListener(event -> this.beforePackageData(event));
 			_viewList.addPackageDataListener(event -> this.packageData(event));
 			_viewList.addCreateListColumnsListener(event -> this.beforeCreateListColumns(event));
@@ -139,9 +140,9 @@
 	}
 
 	protected void propertyChanged_children(PropertyChangedArgs evt) {
-		// Refreshes "billlistap"; the "viewmembers" list is refreshed only through
-		// refreshViewList.
-		this.refreshList();
+		// Both "billlistap" and "viewmembers" are filtered through setFilter, which may depend on
+		// isIncludeChildren(), so both lists are reloaded to match the new checkbox value.
+		this.refreshAllLists();
 	}
 
 	@Override
@@ -200,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Reloads every list that is filtered through the shared setFilter hook: first the main list
+	 * "billlistap", then the right-hand list "viewmembers". Goes through refreshList and
+	 * refreshViewList so subclass overrides of either still apply; a missing control is skipped.
+	 */
+	protected void refreshAllLists() {
+		this.refreshList();
+		this.refreshViewList();
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent evt) {
 
